Deleting a report label also clears the label id on the edition lines that use it, but the delete action never tells its caller. An editor cannot warn the user beforehand how many lines will lose their label, and cannot tell afterwards which lines to refresh. Let callers ask the action, before it runs and without changing anything, which edition lines the delete would clear. After it has run, let them ask which lines really were cleared, with none reported if the label was not deleted. What the delete itself does must stay as it is.

The delete action does two jobs. It runs the generic stored-object delete, and for a label that is its own top view object it also sets the label id to -1 on the edition lines that carried that id. The second job is a real side effect on other objects in the report, and today it happens in silence. The vector of affected lines is local to `run()`, and `run()` returns void, so once the method ends nobody can learn what was touched.

That matters because the callers are interactive. `ReportLabelsFilteringStyledDocument` builds the action for the current label and calls `run()` straight away, and `ReportLabel` installs one through `setAction`. Code of that sort probably wants to warn the user before lines lose their label, or to redraw just the lines that changed. To do so now it would have to repeat the category filtering and the label id comparison itself, and that copy could drift away from what the action really does.

There are two separate questions here, and I want two separate answers. Before the delete the question is which lines would be cleared. After it, the question is which lines were cleared. They can differ, because the clearing depends on `getReportLabel().isDeleted()` once the generic delete has returned. If the label is not marked deleted, the gathered lines keep their id. A single list filled while gathering would claim changes that never took place.

For the first question, the gathering is already a self-contained stretch ahead of the generic delete. I turn it into a public method, `getLinesToDetach()`, and let `run()` call it. That is safer than a second method that walks the categories again, since the preview and the delete then share one rule by construction. The walk itself stays word for word as it is, so which lines qualify does not change. The method hands back a vector made for that call, so a caller may sort or trim it without disturbing the action.

The two early exits need care. At present a label that is not its own top view object, and a label with no matching categories, each call `super.run()` and return. Inside a query that would be badly wrong, because asking for a preview would delete the label. Both exits therefore return an empty vector, and the one remaining `super.run()` sits in `run()`. The generic delete still happens exactly once on each of those paths, and the clearing loop simply has nothing to go through. The only extra step there is one call to `isDeleted()` with no lines to act on, which is probably a plain query.

For the second question I add a `detachedLines` field and a getter that returns a copy of it. The field is replaced with an empty vector at the start of `run()`, so an action that runs twice does not report the first result again. Each line is added right after its `setLabelId(-1)`. Should one of those calls throw halfway, the list still names exactly the lines that were cleared up to that point. Assigning the whole gathered vector after the loop would lose that, and assigning it before the loop would overstate it.

I considered having `run()` return the lines or a count. It overrides the inherited `run()`, as the `super.run()` call shows, so its signature is not mine to alter, and the existing callers use it as a statement. A listener would also work, but it is heavy for something a caller can read off the action immediately after `run()` returns. Two plain queries leave the present call sites compiling and behaving as they do now.

`setReportLabel` is public, so an action can be pointed at another label after a run. Without further care the getter would then report lines belonging to the previous label. I clear the result in the setter as well. The field also has its own initial value, so the getter answers with an empty vector even on an action that has never had a label set.

Take a label with id 7 that is its own top view object, with three gathered lines carrying 7. Under the present code `run()` leaves the three lines at -1 once the label is deleted, and the caller learns nothing. With the new code `getLinesToDetach()` gives those three lines while they still hold 7, `run()` sets them to -1 as before, and `getDetachedLines()` then gives the same three. If the generic delete leaves the label undeleted, the lines stay at 7 both today and afterwards, and `getDetachedLines()` is empty although the preview named three.

A second example is a label whose top view object is some other label. Today it goes directly to the generic delete and no line is cleared. After the change the preview is empty, `run()` performs the same generic delete, and the result is empty too. The new queries are synchronized like `run()`, so a reader on another thread cannot see a half-filled result. `run()` calling the preview on the same object is fine, since the monitor is reentrant.

Tests should pin down that the preview leaves both the label and the label ids untouched, above all on the two early exits, where a leftover delete would do real harm. They should check that the preview and the result agree after a successful delete, that the result is empty when the label is not marked deleted, and that it empties again after `setReportLabel`. One more case should alter the returned vector and confirm that a later call to `getDetachedLines()` is unaffected. The opening comment of the file also gains a sentence about the two queries, so that it keeps describing the whole class.

@@ -3,7 +3,8 @@
  * view object, clears the label id on matching edition lines. Before deleting, it collects the
  * edition lines whose label id matches from the report's categories, filtered by the label's
  * storage library with 'Z'. After the generic delete, those lines are set to label id -1, but only
- * if the label actually ended up deleted.
+ * if the label actually ended up deleted. Callers can ask which lines a delete would clear before
+ * they run it, and which lines it did clear once it has run.
  */
 package com.ibm.vap.metamodel.report;
 
@@ -24,6 +25,9 @@
 
 	private ReportLabel reportLabel;
 
+	// Edition lines whose label id was cleared by the last run.
+	private java.util.Vector detachedLines = new java.util.Vector();
+
 	public ReportLabelDeleteAction(DescriptionStoredObject o) {
 		super(o);
 		try {
@@ -38,11 +42,25 @@
 		return reportLabel;
 	}
 
-	public synchronized void run() {
-		// A label that is not its own top view object goes straight to the generic delete.
+	/**
+	 * Returns the edition lines whose label id was cleared by the last run, in the order in which
+	 * they were cleared. The result is empty before the first run, when the label did not end up
+	 * deleted, and when there was no line to clear.
+	 * The vector is a copy: changing it does not affect this action.
+	 */
+	public synchronized java.util.Vector getDetachedLines() {
+		return new java.util.Vector(detachedLines);
+	}
+
+	/**
+	 * Returns the edition lines whose label id would be cleared if the label were deleted now.
+	 * Nothing is deleted or changed, so this can be called before run(), for example to warn the
+	 * user. The result is empty when the delete would not touch any line.
+	 */
+	public synchronized java.util.Vector getLinesToDetach() {
+		// Deleting a label that is not its own top view object does not touch any line.
 		if (!getReportLabel().getTopViewObject().equals(getReportLabel())) {
-			super.run();
-			return;
+			return new java.util.Vector();
 		}
 		Report report = (Report) getReportLabel().getParentElement();
 		java.util.Vector categories =
@@ -50,11 +68,9 @@
 				report.getCategories().vector(),
 				getReportLabel().getStorageLibrary(),
 				'Z');
-		// With no matching categories there are no lines to update, so only the generic delete
-		// runs.
+		// With no matching categories there are no lines to update.
 		if (categories.size() == 0) {
-			super.run();
-			return;
+			return new java.util.Vector();
 		}
 		java.util.Vector labels = new java.util.Vector();
 		// id holds the first and last index of entries with this label's ID in its talking vector.
@@ -90,6 +106,17 @@
 					lines.add(editionLine);
 			}
 		}
+		return lines;
+	}
+
+	/**
+	 * Deletes the label, then clears the label id of the edition lines given by
+	 * getLinesToDetach(). Afterwards getDetachedLines() tells which lines were cleared.
+	 */
+	public synchronized void run() {
+		// Forget the result of an earlier run.
+		detachedLines = new java.util.Vector();
+		java.util.Vector lines = getLinesToDetach();
 		// Lines are gathered before the delete runs. If the label is not marked deleted
 		// afterwards, they keep their label id.
 		super.run();
@@ -98,6 +125,7 @@
 		    for (int j = 0; j < lines.size();j++){
 		        editionLine = (EditionLine) lines.elementAt(j);
 				editionLine.setLabelId(-1);
+				detachedLines.add(editionLine);
 		    }
 		    return ;
 		}	
@@ -105,6 +133,8 @@
 	}
 	public void setReportLabel(ReportLabel newValue) {
 		this.reportLabel = newValue;
+		// Lines cleared for a previous label say nothing about the new one.
+		this.detachedLines = new java.util.Vector();
 	}
 
 }
